The hidden log viewer on the settings screen works in one direction only. Tapping the version row six times reveals the show-log button, but nothing hides it again. Once revealed, the button stays on screen for the life of the fragment, and further taps on the version row do nothing. Testers who open the viewer to check something have no way to put the screen back to its normal look.

Repeating the same gesture should hide the button again. When the button is hidden, no log file window should be left open. Revealing it again should work exactly as it does today.

The reveal works through two fields and a click handler. mIsOpenShowLog records whether the button is shown, and mClickCount counts taps on setting_version_rl. onClickOpenlog does its work only while mIsOpenShowLog is false. In that state, the count rises on each tap until the test mClickCount > 4 passes. The flag is then set to true, the count is reset to 0, and openOrCloseShowLog applies the visibility. The field comment states the limitation plainly: nothing sets the flag back to false, and the flag also stops further counting. The one-way behaviour is built in, not accidental.

The outer !mIsOpenShowLog guard causes it. Once the flag is true, the handler body is skipped, so the counter never moves again and there is no path back to INVISIBLE. openOrCloseShowLog already handles both states, choosing VISIBLE or INVISIBLE from the flag. Only the handler refuses to ever produce false.

I want the same gesture to toggle the state. I drop the outer guard. When the count passes the threshold, the handler sets mIsOpenShowLog = !mIsOpenShowLog, resets the count and calls openOrCloseShowLog as before. Tapping a row that, as far as anyone can tell, does nothing still needs the same deliberate streak of six, so the viewer stays out of the way of ordinary users. Alternatives exist, such as long-pressing the show-log button or adding a separate close control. But those add a second, undiscoverable gesture or a visible control on a screen meant to look clean. Reusing the one gesture keeps the secret entry point symmetric.

Hiding the button should also mean the viewer is closed. openOrCloseShowLog gains a call to dismissSelectLogFileWindow in its INVISIBLE branch. That helper checks the window reference for null, and PopupWindow.dismiss is harmless on a window that is not showing. The call is therefore safe when no window has been created yet, which is probably the case whenever the method runs while the view is being set up. In practice the popup is full screen and focusable, so the version row probably cannot be tapped while the list is open. The dismiss mainly makes "hidden" consistently mean "nothing of the viewer remains". INVISIBLE stays as it is, so the button's space in the layout is kept in both states and the rows do not jump on a toggle.

Here is an example starting from a fresh fragment with mClickCount at 0 and the flag false. Under the present lines, taps one to five raise the count to 5. Tap six reveals the button and resets the count to 0. Taps seven through twelve are ignored entirely, and the button stays visible. Under the new lines, taps one to six behave identically. Taps seven to eleven raise the count from 0 to 5, and tap twelve flips the flag back to false, resets the count and sets the button to INVISIBLE. Tap eighteen would reveal it again.

A partial streak carries over: if someone taps three times, leaves, and taps three more times later, the sixth tap in total toggles. That already happens today for the reveal, and I keep the same counting rule for both directions rather than adding a timeout. Because the count is reset on every toggle, each transition always needs a fresh streak of six.

Three comments become false and need mending. The field comment for mIsOpenShowLog should say the counter flips the flag and keeps counting. The mClickCount comment should say it counts in either state and resets on each toggle. The handler's trace should describe the flip rather than a one-time reveal. The comment on openOrCloseShowLog should mention the dismiss. No other part of the fragment changes, and the public logout method, the class name and the bound views stay as they are, so the navigation and statistics code that refers to the class is unaffected.

A test should pin down the following. Six clicks on the version row make the show-log button VISIBLE. Six more make it INVISIBLE, and a further six make it VISIBLE again. The counter reads 0 right after each toggle. Five clicks after a toggle leave the state unchanged. Hiding the button while a log list window is showing leaves that window dismissed.

@@ -74,8 +74,8 @@
 {
 
     /**
-     * Whether the show-log button is revealed. The version-row tap counter sets it to true, and
-     * nothing in this class sets it back to false, so it also stops further counting.
+     * Whether the show-log button is revealed. The version-row tap counter flips it each time the
+     * threshold is reached, so the same gesture reveals the button and hides it again.
      */
     private boolean mIsOpenShowLog = false;
 
@@ -98,8 +98,8 @@
     TextView mBtnGoShowLogTV;
 
     /**
-     * Taps on the version row counted so far while the show-log button is hidden. It is reset to 0
-     * when the button is revealed.
+     * Taps on the version row counted so far, whether the show-log button is revealed or hidden.
+     * It is reset to 0 each time the button is toggled.
      */
     private int mClickCount;
 
@@ -144,24 +144,21 @@
 
     /**
      * Trace from mClickCount 0: because the test is > 4, taps one to five raise the count to 5.
-     * The sixth tap reveals the show-log button and resets the count, and once the button is
-     * revealed, further taps are ignored.
+     * The sixth tap flips the show-log button between revealed and hidden and resets the count,
+     * so six more taps undo the previous six.
      */
     @OnClick(R.id.setting_version_rl)
     void onClickOpenlog()
     {
-        if (!mIsOpenShowLog)
-        {
-            if (mClickCount > 4)
-            {
-                mIsOpenShowLog = true;
-                mClickCount = 0;
-                openOrCloseShowLog();
-            }
-            else
-            {
-                mClickCount++;
-            }
+        if (mClickCount > 4)
+        {
+            mIsOpenShowLog = !mIsOpenShowLog;
+            mClickCount = 0;
+            openOrCloseShowLog();
+        }
+        else
+        {
+            mClickCount++;
         }
     }
 
@@ -407,7 +404,8 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the hidden button's space in the layout.
+     * INVISIBLE rather than GONE keeps the hidden button's space in the layout. Hiding the button
+     * also closes the log file window, so nothing of the viewer stays open.
      */
     private void openOrCloseShowLog()
     {
@@ -418,6 +416,7 @@
         else
         {
             mBtnGoShowLogTV.setVisibility(View.INVISIBLE);
+            dismissSelectLogFileWindow();
         }
     }
 
